The result of a code check can arrive after the check has stopped mattering. If the cat is hidden, the work is reset, or the prompt list is finished while a check is running, the result still opens a panel. An older check can also replace the result of a newer one. Highlights outlive their check too: hiding the cat leaves the block highlighted, and a block chosen during a recheck stays highlighted beside the new result. Only the newest check that is still wanted should show a result, and no highlight should outlast its check. Minimizing should keep working as it does now.

The root of the problem is that checkBlock hands operation a callback and then forgets about it. When the callback runs, it looks only at whether prompts is empty and calls setPop with one panel or the other. Nothing in it asks whether the check is still wanted, so every event between the request and the answer is ignored.

Several things can happen in that interval. gone sets the assist view to View.GONE and calls removePop, but that clears only the bubble that exists at that moment. refreshCatVisibility does the same when show is false, and its comment promises that no bubble is left floating without its cat. The promise holds for an open bubble, but not for one that a late result is about to create. reset has the same gap, because it clears the highlight and the bubble while the running check carries on.

Take a check that is running when gone is called, and suppose it then returns two prompts. With the present code, the callback builds a PythonPromptLayout and passes it to setPop, so the list opens although the assist view is gone. When the whole overlay is hidden through refreshCatVisibility instead, the panel is probably placed inside the hidden root and shows up unasked when the cat returns.

The prompt list has a related weakness. onRecheckClick calls checkBlock, and the old list stays up until the new result replaces it. If the user presses finish in the meantime, onFinishClick clears the highlight and removes the panel, and then the recheck result opens a new one. Finishing should mean that the user is done with the check, including a recheck that has not answered yet.

The highlight goes wrong in the same interval. checkBlock calls clearHighlight before it asks operation, and its comment says this keeps a stale block from staying highlighted. The old list still reacts to taps during a recheck, however, so onPromptSelected can set highlighted again after that clearing. If the recheck then returns an empty list, the pass panel appears while a block from the previous result is still highlighted as a problem.

Hiding the cat also leaves highlighted untouched today, since both gone and refreshCatVisibility only remove the bubble. The user then has a highlighted block in the editor and no panel or cat with which to get rid of it. I treat this as part of the same fault: hiding the cat should end the check as a whole, which covers both its pending result and its highlight.

I want one small notion of the current check. An Int, currentCheck, is raised whenever a check is given up or a new one starts, and each callback compares the number it captured with the present one. endCheck raises the number and calls clearHighlight, so the places that abandon a check need a single call. checkBlock itself starts with endCheck, which keeps the early clearing and also makes any older check obsolete.

A Boolean that says whether a check is running would not be enough. Suppose a check is given up and another starts before the first has answered: the flag is true again, and the first answer would pass as the second. Testing the visibility of the cat inside the callback is also too weak, because it says nothing about reset or finish, and it would accept an old result if the cat had been hidden and shown again. Cancelling the work inside operation would need a change to its interface, and dropping the answer here gives the user the same outcome.

With the number in place, the first example works out as follows. currentCheck starts at 0, checkBlock raises it to 1 and captures 1, and gone raises it to 2. When the two prompts arrive, 1 differs from 2, so the callback returns before any panel is built. If nothing intervenes, the captured 1 still equals currentCheck and the list opens as it does today.

For a recheck, the number goes from 1 to 2 and the callback captures 2. The user taps a prompt in the old list and its block is highlighted, which does not touch the number. The empty result is accepted, and the callback now calls clearHighlight before it chooses a panel, so the pass panel appears over code without a highlight. With the present code, the same sequence leaves the block highlighted.

Minimizing must stay different from finishing. onMinimizeClick only calls removePop, which keeps the highlight so that the user can look at the code, and I leave that alone. A recheck that is running when the panel is minimized therefore still shows its result, and I think that is right, because minimizing puts the list aside without giving up the check. Closing the contact bubble should not cancel a check either, since the user has just asked for it and is probably waiting for the answer.

I also move the click listener out of the callback into a private function that takes source. Its handlers now differ in how they treat a running check: finish ends it, minimize keeps it and recheck replaces it. That distinction is easier to read in one place than at the bottom of a nested lambda inside apply. The handlers otherwise do what they do now, and source is still passed on unchanged to a recheck. The callback gets an explicit label for its early return, because the enclosing function and the function it calls are both named checkBlock.

Two assumptions about the course page still have to be checked. Its implementation of operation must answer the newest request, since a page that silently ignores a second request while the first is running would now leave the user without a result. It must also not call gone as part of performing a check, because that would now discard the answer; CSPythonFragment does call gone and visible, so this is worth confirming. destroy should need nothing of its own, provided that it goes through reset.

A test needs a fake operation that stores callbacks and lets the test fire them later. It should pin down that a result fired after gone, after hiding through assistVisible, after reset or after finish opens no panel, and that of two overlapping checks only the second shows a result, in whichever order they answer. It should also verify that removeHighLight is called when the cat is hidden and when a recheck is answered after a tap in the old list. A last case should cover minimizing, where the highlight stays and the recheck result still opens.

@@ -4,7 +4,9 @@
  * observes assistVisible; until init runs, the view calls do nothing. All bubbles share popView:
  * setPop swaps in one view and removePop clears it. checkBlock asks operation to check the code,
  * then shows either a pass panel or a prompt list; choosing a prompt highlights its block through
- * operation, and highlighted keeps it so the next clear can remove it. destroy undoes init.
+ * operation, and highlighted keeps it so the next clear can remove it. Hiding the cat, finishing
+ * the prompt list, reset and destroy all end the check: a result that arrives later is dropped.
+ * destroy undoes init.
  */
 package com.melberix.lunar.pythonpartner
 
@@ -46,6 +48,9 @@
     private var binding: ViewPythonPartnerContainerBinding? = null
     private var contactLayout: PythonContactLayout? = null
     private var highlighted: T? = null
+    // Number of the only check whose result may still be shown. It is raised when a check is given
+    // up and when a new one starts.
+    private var currentCheck = 0
     private var isClickRedo = false
     private var catHiddenByEvent = false
     private var showContactTeacherCallback: (() -> Unit)? = null
@@ -90,9 +95,12 @@
         // hidden, and an event hide wins even when assistVisible is true.
         val show = assistVisible.value == true && !catHiddenByEvent
         binding?.root?.visibility = if (show) View.VISIBLE else View.GONE
-        // Hiding the cat also closes any open bubble, so no bubble is left floating without its
-        // cat.
-        if (!show) removePop()
+        // Hiding the cat also ends the check and closes any open bubble, so no bubble is left
+        // floating without its cat, not even when a check result arrives late.
+        if (!show) {
+            endCheck()
+            removePop()
+        }
     }
 
     fun setStudyPartnerVisibility(visible: Boolean) {
@@ -109,6 +117,8 @@
 
     fun gone() {
         binding?.assist?.visibility = View.GONE
+        // As in refreshCatVisibility, a check does not outlive the cat.
+        endCheck()
         removePop()
     }
 
@@ -154,12 +164,17 @@
      * 检查代码：source 交给课程页检查，结果为空表示通过
      */
     fun checkBlock(source: String) {
-        // Any highlight from an earlier check is removed first, so a stale block is not left
-        // highlighted.
-        clearHighlight()
-        // An empty result means the code passed; otherwise each prompt is listed. The lambda keeps
-        // source, so recheck runs on the same text.
-        operation.checkBlock(source) { prompts ->
+        // The earlier check is ended first: its highlight is removed, and if it is still running,
+        // its result can no longer replace the one requested here.
+        endCheck()
+        val check = currentCheck
+        // An empty result means the code passed; otherwise each prompt is listed.
+        operation.checkBlock(source) result@{ prompts ->
+            // The check was given up or replaced while it was running.
+            if (check != currentCheck) return@result
+            // During a recheck the old prompt list can still be tapped, so a block may have been
+            // highlighted since the check started.
+            clearHighlight()
             if (prompts.isEmpty()) {
                 setPop(PythonCheckFinishLayout(container.context).apply {
                     setClickCallback(onDismiss = { removePop() }, onRunWork = {
@@ -170,37 +185,50 @@
             } else {
                 setPop(PythonPromptLayout(container.context).apply {
                     setPromptsData(prompts)
-                    setOnPromptClickListener(object : OnPromptClickListener {
-                        override fun onPromptSelected(prompt: PromptModel) {
-                            // Only one block is highlighted at a time: the old one is removed
-                            // before the selected prompt's block is highlighted.
-                            clearHighlight()
-                            prompt.errorItem<T>()?.let {
-                                highlighted = it
-                                operation.highLightBlock(it)
-                            }
-                        }
-
-                        override fun onFinishClick() {
-                            clearHighlight()
-                            removePop()
-                        }
-
-                        override fun onMinimizeClick() {
-                            // Minimizing closes the panel but keeps the highlight, unlike
-                            // onFinishClick.
-                            removePop()
-                        }
-
-                        override fun onRecheckClick() {
-                            // Rechecking replaces this panel with a new result panel built from
-                            // the same source.
-                            checkBlock(source)
-                        }
-                    })
+                    setOnPromptClickListener(checkPromptListener(source))
                 })
             }
         }
+    }
+
+    /**
+     * Handles the clicks in one prompt list; source is passed on unchanged to a recheck.
+     */
+    private fun checkPromptListener(source: String): OnPromptClickListener = object : OnPromptClickListener {
+        override fun onPromptSelected(prompt: PromptModel) {
+            // Only one block is highlighted at a time: the old one is removed before the selected
+            // prompt's block is highlighted.
+            clearHighlight()
+            prompt.errorItem<T>()?.let {
+                highlighted = it
+                operation.highLightBlock(it)
+            }
+        }
+
+        override fun onFinishClick() {
+            // A recheck that is still running is given up too, so it does not open a new panel.
+            endCheck()
+            removePop()
+        }
+
+        override fun onMinimizeClick() {
+            // Minimizing closes the panel but keeps the highlight and a running recheck, unlike
+            // onFinishClick.
+            removePop()
+        }
+
+        override fun onRecheckClick() {
+            // This panel stays until the result panel of the new check replaces it.
+            checkBlock(source)
+        }
+    }
+
+    /**
+     * Removes the highlight and gives up a check that is still running: its result is dropped.
+     */
+    private fun endCheck() {
+        currentCheck++
+        clearHighlight()
     }
 
     private fun clearHighlight() {
@@ -250,9 +278,9 @@
      * 重做：收起气泡、取消高亮，学伴保留
      */
     fun reset() {
-        // Redo clears the bubble and the highlight but keeps the overlay, its observer and
-        // assistVisible.
-        clearHighlight()
+        // Redo ends the check and clears the bubble and the highlight, but keeps the overlay, its
+        // observer and assistVisible.
+        endCheck()
         removePop()
         contactLayout?.reset()
     }
